When the code generator links a class's existing operations to an attribute as its getter and setter, all it reports back is two yes/no flags. If a user has written an operation whose name is a listed accessor name but it is left alone, nobody can tell why. It may have code of its own, a different return type, the wrong number of parameters, or a different type modifier or bind info. Callers should be able to learn exactly which operations were linked, and for each named-but-unlinked operation, which test it failed. Linking itself must behave exactly as it does today.

Today setGetterSetterReference walks the source class's operations and applies two tests. It first asks the creator for the operation's name, which also records the operation inside the creator. It then skips any operation for which hasOperationImplementation is true. After that comes the setter test, one long conjunction over the name, the return type, the parameter count, the parameter type, the bind info identity and the type modifier. The getter test follows, written as nested ifs with early continues. What comes back is a GetterSetterReferenceResult holding only changedSetter and changedGetter.

That result throws away almost everything the loop learned. The javadoc on changedSetter admits it: several matching operations all get linked, but the flag stays single. Worse, an operation with a listed name that fails a test disappears without trace. An operation with non-blank code is dropped by the early continue. A setter whose parameter bind info is an equal but different object falls out of the conjunction. A getter with a stray parameter hits a bare continue. None of these is visible to a caller, so a language module cannot warn the user that their hand-written getName was not taken as the getter, or say why.

The natural answer is to make the result richer rather than add another entry point. Several language attributes already capture the result of this method (C++, Delphi, PHP and Ruby all assign it to a variable), and they probably read only the two flags. So the flags must stay, with the same meaning, and the new information goes alongside them: the list of operations linked as setters, the list linked as getters, and a list of rejections. A rejection records an operation, whether it was tried as setter or getter, and a reason code for the first test it failed.

I considered putting the diagnostics on the creator through a callback, since every caller already passes a GetterSetterReferenceCreator subclass. That would spread a reporting concern into a class that exists to hand out names and references. Every subclass in the language packages would also inherit a no-op hook. Returning the data in the result keeps the creator's contract unchanged and lets a caller ignore the detail entirely.

To learn which test failed, the setter conjunction has to be split. I move the shape checks into a private setterMismatch helper. It runs the same tests in the same order: return type against type2, parameter count equal to one, parameter type against type, bind info identity, then parameter type modifier. It returns a matched marker or the reason of the first failure. The order matters for behaviour and not only for reporting. In the old conjunction, parameterAt(0) is only reached after parameterCount() == 1 has held. The helper returns REASON_PARAMETER_COUNT before it touches parameterAt(0), so an operation with no parameters still never has parameterAt(0) called. A getterMismatch helper does the same for the getter's three checks, again in their existing order: return type, return type modifier, parameter count.

The creator protocol is unchanged. getOperationName is still the first call on each operation, so the default createReference still answers for the right operation. creator.create is still called only for an operation that passes every test, with op.parameterAt(0) for a setter and null for a getter. The continue after linking a setter stays too. An operation linked as a setter is still never tried as a getter, and that comment is kept.

The implementation skip gains one thing. Before continuing, it records a REASON_IMPLEMENTED rejection for each role whose collection contains the name. That means calling setters.contains and getters.contains on operations the old loop never asked about. These are lookups on plain collections of names, so the extra calls change nothing observable. Operations whose name is in neither collection are never recorded, so the rejection list stays about accessor candidates rather than every operation in the class.

An operation named in both collections can now produce a setter rejection and still be linked as a getter. This matches the old fall-through, where a failed setter conjunction dropped into the getter test. If it fails both, it produces two rejections. I document this on the rejection class so a caller that groups by operation is not surprised. A small getRejections(operation) helper on the result does that grouping by identity.

The result keeps its two-argument constructor, which leaves the lists empty because it knows no operations. The new three-list constructor copies its lists into unmodifiable ones and derives each flag from whether its linked list is empty. Inside the loop, setterFound and getterFound only ever went from false to true when an operation was linked. So changedSetter is true exactly when linkedSetters is non-empty, and the two booleans in the method can go. The new lists use raw List and ArrayList, like the rest of the file's raw Collection, Iterator and Map, and need three new java.util imports.

Take a class with setName(String) returning void and no code, and getName() whose code is "return name;". Suppose setters contains "setName", getters contains "getName", type is String and type2 is void. Under the present lines the result is changedSetter true and changedGetter false, and getName is silently skipped. Under the new lines the flags are the same. linkedSetters holds setName, linkedGetters is empty, and rejections holds one entry for getName as a getter with REASON_IMPLEMENTED.

Change that getter to getName(int) with no code. The present loop reaches the getter branch, the return type matches, the modifier matches, the parameter count is 1, and it continues without a word. The new loop gives the same outcome for linking, and records a getter rejection with REASON_PARAMETER_COUNT. A setName whose parameter carries an equal but distinct bind info object now yields a setter rejection with REASON_PARAMETER_BIND_INFO, where before it simply fell through.

For callers that want to show a message, the rejection also carries getReasonText. It gives a short English phrase per reason code and a fallback for an unknown code. The codes are public int constants numbered from one, and zero is kept privately as the matched marker, so a reason is never zero. Nothing is stored or sent anywhere, so the numbering is free to choose.

A few comments have to move with the code. The file header now says the result lists linked and rejected operations. The changedSetter javadoc points to linkedSetters instead of saying the flag stays single. The closing comment about flags only going from false to true is replaced by one about the linked list. The setGetterSetterReference javadoc describes what the result holds.

A test should pin down several things. Linking is identical for a class mixing valid setters, valid getters, implemented accessors and mis-shaped ones, and the flags equal those from the old logic. Two matching setters appear in linkedSetters in iteration order. An operation named in both collections and matching only the getter shape is linked as a getter and rejected as a setter. A zero-parameter operation named as a setter is rejected with REASON_PARAMETER_COUNT without parameterAt(0) failing. The returned lists cannot be modified.

@@ -6,7 +6,8 @@
  * type modifiers against the accessor shape it was given, using stringEquals and typeEquals. It
  * then sets on each matching operation the reference that a GetterSetterReferenceCreator builds.
  * The creator keeps the operation last passed to getOperationName, so that call must come before
- * create for the same operation.
+ * create for the same operation. The result lists the linked operations and every operation whose
+ * name was listed as an accessor name but that was not linked, with the first test it failed.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -19,8 +20,11 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateParameter;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,19 +33,118 @@
 public class CodeModelConverter extends TemplateModelConverter implements ICodeModelConverter {
 	/**
 	 * What setGetterSetterReference found: whether an existing operation was linked as the
-	 * attribute's setter, and as its getter.
+	 * attribute's setter, and as its getter, which operations were linked, and which operations
+	 * carried a listed accessor name but were left alone, with the reason for each.
 	 */
 	public static class GetterSetterReferenceResult {
 		/**
 		 * True when at least one operation was linked as the setter; several matching operations
-		 * all get linked, but this stays a single flag.
+		 * all get linked, and linkedSetters holds each of them.
 		 */
 		public final boolean changedSetter;
 		public final boolean changedGetter;
-
+		/**
+		 * Operations linked as the setter, in the order the class gave them; never null and not
+		 * modifiable.
+		 */
+		public final List linkedSetters;
+		/** Operations linked as the getter, in the same order; never null and not modifiable. */
+		public final List linkedGetters;
+		/**
+		 * GetterSetterRejection entries for operations whose name was listed among the setters or
+		 * getters but that were not linked in that role; never null and not modifiable.
+		 */
+		public final List rejections;
+
+		/**
+		 * Keeps the two flags as given; the lists stay empty, since no operations are known.
+		 */
 		public GetterSetterReferenceResult(boolean setterFound, boolean getterFound) {
 			changedSetter = setterFound;
 			changedGetter = getterFound;
+			linkedSetters = Collections.EMPTY_LIST;
+			linkedGetters = Collections.EMPTY_LIST;
+			rejections = Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Copies the three lists; each flag is true exactly when its list of linked operations is
+		 * not empty.
+		 */
+		public GetterSetterReferenceResult(List setters, List getters, List rejected) {
+			linkedSetters = Collections.unmodifiableList(new ArrayList(setters));
+			linkedGetters = Collections.unmodifiableList(new ArrayList(getters));
+			rejections = Collections.unmodifiableList(new ArrayList(rejected));
+			changedSetter = !linkedSetters.isEmpty();
+			changedGetter = !linkedGetters.isEmpty();
+		}
+
+		/** The rejections recorded for operation, in the order they were found; never null. */
+		public List getRejections(TemplateOperation operation) {
+			List result = new ArrayList();
+			for (Iterator iter = rejections.iterator(); iter.hasNext();) {
+				GetterSetterRejection rejection = (GetterSetterRejection) iter.next();
+				if (rejection.operation == operation) {
+					result.add(rejection);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * An operation whose name was listed as a setter or getter name but that
+	 * setGetterSetterReference did not link in that role. An operation named in both collections
+	 * can be rejected as a setter and still be linked as a getter, or be rejected twice.
+	 */
+	public static class GetterSetterRejection {
+		/** The operation has code of its own; see hasOperationImplementation. */
+		public static final int REASON_IMPLEMENTED = 1;
+		/** The return type differs: type2 for a setter, type for a getter. */
+		public static final int REASON_RETURN_TYPE = 2;
+		/** A getter's return type modifier differs from typeModifier. */
+		public static final int REASON_RETURN_TYPE_MODIFIER = 3;
+		/** A setter does not have exactly one parameter, or a getter has any. */
+		public static final int REASON_PARAMETER_COUNT = 4;
+		/** The setter's parameter type differs from type. */
+		public static final int REASON_PARAMETER_TYPE = 5;
+		/** The setter's parameter bind info is not the same object as bindInfo. */
+		public static final int REASON_PARAMETER_BIND_INFO = 6;
+		/** The setter's parameter type modifier differs from typeModifier. */
+		public static final int REASON_PARAMETER_TYPE_MODIFIER = 7;
+
+		public final TemplateOperation operation;
+		/** True when the operation was tried as the setter, false when as the getter. */
+		public final boolean asSetter;
+		/** One of the REASON_ constants: the first test the operation failed. */
+		public final int reason;
+
+		public GetterSetterRejection(TemplateOperation operation, boolean asSetter, int reason) {
+			this.operation = operation;
+			this.asSetter = asSetter;
+			this.reason = reason;
+		}
+
+		/** A short English description of the reason, for messages shown to the user. */
+		public String getReasonText() {
+			switch (reason) {
+			case REASON_IMPLEMENTED:
+				return "the operation has an implementation";
+			case REASON_RETURN_TYPE:
+				return "the return type does not match";
+			case REASON_RETURN_TYPE_MODIFIER:
+				return "the return type modifier does not match";
+			case REASON_PARAMETER_COUNT:
+				return "the number of parameters does not match";
+			case REASON_PARAMETER_TYPE:
+				return "the parameter type does not match";
+			case REASON_PARAMETER_BIND_INFO:
+				return "the parameter template binding does not match";
+			case REASON_PARAMETER_TYPE_MODIFIER:
+				return "the parameter type modifier does not match";
+			default:
+				return "unknown reason";
+			}
 		}
 	}
 
@@ -515,14 +618,17 @@
 	 * type and typeModifier describe the value the accessor handles: the setter's single parameter
 	 * and the getter's return type must match them, while type2 is what the setter must return.
 	 * setters and getters hold the accepted operation names, and setterName and getterName are
-	 * passed to the creator as the template name.
+	 * passed to the creator as the template name. The result names every linked operation, and
+	 * records as rejected each operation whose name is listed in setters or getters but that is not
+	 * linked in that role, with the first test it failed.
 	 */
 	public static GetterSetterReferenceResult setGetterSetterReference(TemplateClass srcClass,
 		TemplateAttribute attr, GetterSetterReferenceCreator creator, ITemplateClass_TemplateDataType type,
 		String typeModifier, TemplateTemplateTypeBindInfo bindInfo, Collection setters, ITemplateClass_TemplateDataType type2,
 		String setterName, Collection getters, String getterName) {
-		boolean getterFound = false;
-		boolean setterFound = false;
+		List linkedSetters = new ArrayList();
+		List linkedGetters = new ArrayList();
+		List rejections = new ArrayList();
 		// link matching getter/setter operations to the attribute
 		for (Iterator opIter = srcClass.operationIterator(); opIter.hasNext();) {
 			TemplateOperation op = (TemplateOperation) opIter.next();
@@ -530,44 +636,89 @@
 			// create below relies on that.
 			String opName = creator.getOperationName(op);
 			// Operations with non-blank code are skipped before either test, so they are never
-			// linked.
+			// linked; a listed name is recorded as rejected in each role it is listed for.
 			if (creator.hasOperationImplementation(op)) {
+				if (setters.contains(opName)) {
+					rejections.add(new GetterSetterRejection(op, true, GetterSetterRejection.REASON_IMPLEMENTED));
+				}
+				if (getters.contains(opName)) {
+					rejections.add(new GetterSetterRejection(op, false, GetterSetterRejection.REASON_IMPLEMENTED));
+				}
 				continue;
 			}
-			// Setter test: the name is listed in setters and the return type equals type2 (two
-			// null types match). There is exactly one parameter; its type equals type, its bind
-			// info is the same object as bindInfo rather than an equal one, and its type modifier
-			// matches, with null and empty counting as equal.
-			if (setters.contains(opName) && typeEquals(type2, op.getReturnType())
-					&& op.parameterCount() == 1 && typeEquals(type, op.parameterAt(0).getType())
-					&& bindInfo == op.parameterAt(0).getTemplateTypeBindInfo()
-					&& stringEquals(typeModifier, op.parameterAt(0).getTypeModifier())) {
-				op.setReference(creator.create(attr, op.parameterAt(0), setterName));
-				setterFound = true;
-				// Skipping the getter test means an operation linked as a setter is never also
-				// linked as a getter, even if its name is in both collections.
-				continue;
+			// Setter test: the name is listed in setters and setterMismatch finds no difference:
+			// the return type equals type2 (two null types match), there is exactly one parameter,
+			// its type equals type, its bind info is the same object as bindInfo rather than an
+			// equal one, and its type modifier matches, with null and empty counting as equal.
+			if (setters.contains(opName)) {
+				int reason = setterMismatch(op, type, typeModifier, bindInfo, type2);
+				if (reason == ACCESSOR_MATCHED) {
+					op.setReference(creator.create(attr, op.parameterAt(0), setterName));
+					linkedSetters.add(op);
+					// Skipping the getter test means an operation linked as a setter is never
+					// also linked as a getter, even if its name is in both collections.
+					continue;
+				}
+				rejections.add(new GetterSetterRejection(op, true, reason));
 			}
-			// Getter test: the name is listed in getters, the return type equals type, the return
-			// type modifier equals typeModifier and there are no parameters; any mismatch just
-			// moves on to the next operation.
+			// Getter test: the name is listed in getters and getterMismatch finds no difference:
+			// the return type equals type, the return type modifier equals typeModifier and there
+			// are no parameters. A mismatch is recorded and the loop moves on.
 			if (getters.contains(opName)) {
-				if (typeEquals(type, op.getReturnType())) {
-					if (!stringEquals(typeModifier, op.getReturnTypeModifier())) {
-						continue;
-					}
-					if (op.parameterCount() != 0) {
-						continue;
-					}
+				int reason = getterMismatch(op, type, typeModifier);
+				if (reason == ACCESSOR_MATCHED) {
 					// A getter has no parameter, so null is passed where the setter passes its
 					// single parameter.
 					op.setReference(creator.create(attr, null, getterName));
-					getterFound = true;
+					linkedGetters.add(op);
+				} else {
+					rejections.add(new GetterSetterRejection(op, false, reason));
 				}
 			}
 		}
-		// Flags only go from false to true, so a class with two matching setters reports true
-		// once, and both operations keep the new reference.
-		return new GetterSetterReferenceResult(setterFound, getterFound);
+		// Each linked operation is listed once, so a class with two matching setters reports
+		// changedSetter true and names both in linkedSetters; both keep the new reference.
+		return new GetterSetterReferenceResult(linkedSetters, linkedGetters, rejections);
+	}
+
+	/** Returned by setterMismatch and getterMismatch when the operation has the accessor shape. */
+	private static final int ACCESSOR_MATCHED = 0;
+
+	/**
+	 * ACCESSOR_MATCHED when op has the setter shape, otherwise the reason of the first test it
+	 * fails; parameterAt(0) is only read once the parameter count is known to be one.
+	 */
+	private static int setterMismatch(TemplateOperation op, ITemplateClass_TemplateDataType type, String typeModifier,
+		TemplateTemplateTypeBindInfo bindInfo, ITemplateClass_TemplateDataType type2) {
+		if (!typeEquals(type2, op.getReturnType())) {
+			return GetterSetterRejection.REASON_RETURN_TYPE;
+		}
+		if (op.parameterCount() != 1) {
+			return GetterSetterRejection.REASON_PARAMETER_COUNT;
+		}
+		if (!typeEquals(type, op.parameterAt(0).getType())) {
+			return GetterSetterRejection.REASON_PARAMETER_TYPE;
+		}
+		if (bindInfo != op.parameterAt(0).getTemplateTypeBindInfo()) {
+			return GetterSetterRejection.REASON_PARAMETER_BIND_INFO;
+		}
+		if (!stringEquals(typeModifier, op.parameterAt(0).getTypeModifier())) {
+			return GetterSetterRejection.REASON_PARAMETER_TYPE_MODIFIER;
+		}
+		return ACCESSOR_MATCHED;
+	}
+
+	/** ACCESSOR_MATCHED when op has the getter shape, otherwise the reason of the first test it fails. */
+	private static int getterMismatch(TemplateOperation op, ITemplateClass_TemplateDataType type, String typeModifier) {
+		if (!typeEquals(type, op.getReturnType())) {
+			return GetterSetterRejection.REASON_RETURN_TYPE;
+		}
+		if (!stringEquals(typeModifier, op.getReturnTypeModifier())) {
+			return GetterSetterRejection.REASON_RETURN_TYPE_MODIFIER;
+		}
+		if (op.parameterCount() != 0) {
+			return GetterSetterRejection.REASON_PARAMETER_COUNT;
+		}
+		return ACCESSOR_MATCHED;
 	}
 }
